Asking whether an element is locked takes six separate calls today: exclusive or shared, current user or another user, this workspace or another, plus whether the element is new. Every caller that wants to show or act on an element's lock situation has to combine those answers itself. The combined answer for a batch of elements also has to be built by hand, as do the union of one's own exclusive and shared locks and whether the user holds any lock at all. The model access should answer all of this directly, so callers agree on what "locked" means.

The interface exposes the lock situation of an element only as a set of independent yes/no questions keyed by xmi id. These are isLockedByCurrentUser, isLockedByCurrentUserOtherWorkspace, isSharedLockedByCurrentUser, isSharedLockedByCurrentUserOtherWorkspace, isSharedLockedByOtherUser and isNewObject. Two of them are default methods that return false, with a comment saying the id is not read. At the collection level there are two maps, getOwnExclusiveLockObjects and getOwnSharedLockObjects. Separately, getOwnForeignLockedObjects and hasOwnForeignLockedObjects cover the user's own locks held from another context or workspace.

Nothing brings these together. A decoration or a "can I edit this" check has to call several of these methods and combine them. It must decide for itself whether a lock held by the same user in another workspace counts as "mine", and whether a new object counts as locked. Each caller makes that choice again, and different answers for the same element are likely. The need comes straight from the shape of the interface: the facts are split into single booleans and there is no summary.

I want a single query that returns every lock-related fact that applies to one element, a batch form of it, and two summaries at the level of the whole access.

For the per-element answer I considered a single enum value chosen by precedence, such as exclusive before shared. That loses information, because the facts are not exclusive of each other. An element can carry a shared lock of the current user and a shared lock of another user at the same time. An exclusive lock of the current user can sit next to a shared lock reported for another user. So I add a nested enum LockFlag, one constant per existing boolean query. The per-element query getLockFlags(String) returns a fresh EnumSet holding every flag whose query answers true. An empty set means the element is neither locked nor new. The set belongs to the caller and may be changed freely.

Each constant also carries four traits: whether it is a lock at all, whether it is exclusive, whether the current user holds it, and whether it is held in this workspace. Callers can then ask questions such as "is any flag held by me" without listing constants. NEW_OBJECT has all four traits false, because a new object is not a lock. isShared is derived as a lock that is not exclusive, so it cannot drift from isExclusive. SHARED_BY_OTHER_USER is a shared lock that the current user does not hold and that is not held in this workspace.

All additions are default methods built only on the existing abstract and default queries, so no implementation has to change. The two defaults for other workspaces still return false, so under them the OTHER_WORKSPACE flags never appear, which is consistent. An implementation that overrides those defaults automatically gets the richer flags. For getLockFlags I call the six queries in a fixed order. An implementation for which each call costs a database round trip can override getLockFlags with a single lookup. The javadoc says so.

The two "in any workspace" questions are the most common combinations, so they get their own defaults. isLockedByCurrentUserInAnyWorkspace ORs isLockedByCurrentUser with isLockedByCurrentUserOtherWorkspace. isSharedLockedByCurrentUserInAnyWorkspace does the same for the shared pair. Under the default workspace methods they answer exactly what isLockedByCurrentUser and isSharedLockedByCurrentUser answer today. The javadoc of isLockedByCurrentUser and isSharedLockedByOtherUser gets a @see pointing at the combined query, so readers find it.

The batch form is getLockFlagsForAll(Collection<String>). I give it a distinct name instead of overloading getLockFlags. A caller passing a null literal would otherwise get an ambiguity error, and a name that says "for all" is clearer in calling code. It returns a LinkedHashMap in the iteration order of the input. A duplicate id is evaluated once and keeps its first position. I add no null handling: a null id is passed on to the underlying queries exactly as a direct call would pass it, and a null collection fails the way iterating any null collection fails.

At the collection level, getOwnLockObjects merges the two own-lock maps into one new LinkedHashMap. Exclusive entries come first, and shared entries are added only if their key is not present yet. So an id held both ways keeps its exclusive element. Take an exclusive map {a→A} and a shared map {a→A2, b→B}. Today a caller would have to merge these by hand. The new method gives {a→A, b→B}, with A from the exclusive map. The returned map is a copy, so changing it does not touch the maps of the implementation.

hasOwnLocks answers whether the current user holds any lock reachable from this access: an exclusive or shared lock in this context, or a foreign-workspace lock reported by hasOwnForeignLockedObjects. With the defaults and two empty own-lock maps it is false. With a single exclusive entry it is true. I leave hasOwnForeignLockedObjects and getOwnForeignLockedObjects as they are. Their pairing comment still holds, and the existing expectation that hasOwnForeignLockedObjects is false by default stays met.

An example for a single id "x1". Suppose the implementation reports isLockedByCurrentUser("x1") true, isSharedLockedByOtherUser("x1") true and the rest false. Today a caller must make and combine six calls. With the new query, getLockFlags("x1") yields {EXCLUSIVE_BY_CURRENT_USER, SHARED_BY_OTHER_USER}, and isLockedByCurrentUserInAnyWorkspace("x1") is true. For an uncommitted element "n1" that nobody locks, getLockFlags("n1") yields {NEW_OBJECT}. Since that flag has isLock() false, a caller filtering on locks sees none.

The class-level javadoc currently explains only the type parameters and the lock maps. I extend it with one sentence pointing to the combined query, so the entry point is documented where a reader starts. No existing method changes signature, default result or behaviour. getOsLogin, needsUndo, isNewestVersion and hasOwnForeignLockedObjects keep their current defaults. The new imports are EnumSet, LinkedHashMap and Set from java.util, next to the existing Collection, Collections and Map.

A test should build a small stub implementation whose boolean queries come from fixed sets of ids. It should check that getLockFlags returns exactly the flags whose queries are true, including the empty set. It should check that the OTHER_WORKSPACE flags are absent when the default workspace methods are kept, and that the batch result keeps input order and collapses duplicates. For getOwnLockObjects it should check that the exclusive value wins on a shared key. It should check that hasOwnLocks flips with each of its three sources, and that the four traits hold for every constant, in particular that NEW_OBJECT is not a lock and SHARED_BY_OTHER_USER is shared but not held by the current user.

@@ -15,7 +15,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,7 +32,8 @@
 
 /**
  * Implementations bind the model type and the element type. T_ElementType is the value type of the
- * lock maps, which are keyed by xmi id.
+ * lock maps, which are keyed by xmi id. The complete lock situation of a single element is available
+ * through {@link #getLockFlags(String)}, which combines the individual lock queries of this interface.
  */
 public interface IMDFModelAccess<T_ModelType, T_ElementType> {
 
@@ -45,6 +49,97 @@
      * Used as a prefix, so every key built from it starts with "InRestoreOf".
      */
     static final String RESTORE_PROPERTY_PREFIX = "InRestoreOf";
+
+    /**
+     * One aspect of the lock situation of a single element, as reported by {@link IMDFModelAccess#getLockFlags(String)}.
+     * Several flags may apply to the same element at once, for example a shared lock of the current user next to
+     * a shared lock of another user. Each flag corresponds to exactly one boolean query of the model access.
+     */
+    enum LockFlag {
+
+        /**
+         * The element is new and not committed yet, see {@link IMDFModelAccess#isNewObject(String)}. This is not a lock.
+         */
+        NEW_OBJECT(false, false, false, false),
+
+        /**
+         * Exclusively locked by the current user, see {@link IMDFModelAccess#isLockedByCurrentUser(String)}.
+         */
+        EXCLUSIVE_BY_CURRENT_USER(true, true, true, true),
+
+        /**
+         * Exclusively locked by the current user in another workspace, see
+         * {@link IMDFModelAccess#isLockedByCurrentUserOtherWorkspace(String)}.
+         */
+        EXCLUSIVE_BY_CURRENT_USER_OTHER_WORKSPACE(true, true, true, false),
+
+        /**
+         * Shared locked by the current user, see {@link IMDFModelAccess#isSharedLockedByCurrentUser(String)}.
+         */
+        SHARED_BY_CURRENT_USER(true, false, true, true),
+
+        /**
+         * Shared locked by the current user in another workspace, see
+         * {@link IMDFModelAccess#isSharedLockedByCurrentUserOtherWorkspace(String)}.
+         */
+        SHARED_BY_CURRENT_USER_OTHER_WORKSPACE(true, false, true, false),
+
+        /**
+         * Shared locked by any other user, see {@link IMDFModelAccess#isSharedLockedByOtherUser(String)}.
+         */
+        SHARED_BY_OTHER_USER(true, false, false, false);
+
+        private final boolean lock;
+
+        private final boolean exclusive;
+
+        private final boolean heldByCurrentUser;
+
+        private final boolean heldInThisWorkspace;
+
+        private LockFlag(final boolean lock, final boolean exclusive, final boolean heldByCurrentUser,
+                final boolean heldInThisWorkspace) {
+            this.lock = lock;
+            this.exclusive = exclusive;
+            this.heldByCurrentUser = heldByCurrentUser;
+            this.heldInThisWorkspace = heldInThisWorkspace;
+        }
+
+        /**
+         * @return true iff the flag describes a lock, false for {@link #NEW_OBJECT}
+         */
+        public boolean isLock() {
+            return lock;
+        }
+
+        /**
+         * @return true iff the flag describes an exclusive lock
+         */
+        public boolean isExclusive() {
+            return exclusive;
+        }
+
+        /**
+         * @return true iff the flag describes a shared lock
+         */
+        public boolean isShared() {
+            return lock && !exclusive;
+        }
+
+        /**
+         * @return true iff the lock is held by the current user, in whatever workspace
+         */
+        public boolean isHeldByCurrentUser() {
+            return heldByCurrentUser;
+        }
+
+        /**
+         * @return true iff the lock is held by the current user in the workspace of this model access
+         */
+        public boolean isHeldInThisWorkspace() {
+            return heldInThisWorkspace;
+        }
+    }
 
     /**
      * Loads the given object proxies for the given artifact.
@@ -87,6 +182,7 @@
      * 
      * @param xmiId
      * @return true if currently locked by user, false if not
+     * @see #getLockFlags(String)
      */
     boolean isLockedByCurrentUser(final String xmiId);
     
@@ -103,6 +199,16 @@
     }
 
     /**
+     * Is the given xmiid exclusively locked by the current user, in this or in another workspace?
+     * 
+     * @param xmiId
+     * @return true if locked by the current user in any workspace, false if not
+     */
+    default boolean isLockedByCurrentUserInAnyWorkspace(final String xmiId) {
+    	return isLockedByCurrentUser(xmiId) || isLockedByCurrentUserOtherWorkspace(xmiId);
+    }
+
+    /**
      * Is the given xmiid currently shared locked by the current user?
      * 
      * @param xmiId
@@ -122,10 +228,21 @@
     }
 
     /**
+     * Is the given xmiid shared locked by the current user, in this or in another workspace?
+     * 
+     * @param xmiId
+     * @return true if shared locked by the current user in any workspace, false if not
+     */
+    default boolean isSharedLockedByCurrentUserInAnyWorkspace(final String xmiId) {
+    	return isSharedLockedByCurrentUser(xmiId) || isSharedLockedByCurrentUserOtherWorkspace(xmiId);
+    }
+
+    /**
      * Is the given xmiid currently shared locked by any other user?
      * 
      * @param xmiId
      * @return true if currently shared locked by any other user, false if not
+     * @see #getLockFlags(String)
      */
     boolean isSharedLockedByOtherUser(final String xmiId);
 
@@ -136,18 +253,87 @@
      * @return true if currently new, false if not
      */
     boolean isNewObject(final String xmiId);
+
+    /**
+     * Collects the complete lock situation of the given xmiid. Every {@link LockFlag} whose
+     * corresponding query of this interface answers true is contained in the result. An empty
+     * result means that the element is neither locked by anybody nor new.
+     * <p>
+     * The default asks the individual queries one after the other. Implementations that can
+     * determine all flags with a single lookup should override this method.
+     * 
+     * @param xmiId
+     * @return a new, modifiable set of all flags that apply to the element
+     */
+    default Set<LockFlag> getLockFlags(final String xmiId) {
+    	final Set<LockFlag> flags = EnumSet.noneOf(LockFlag.class);
+    	if (isNewObject(xmiId)) {
+    		flags.add(LockFlag.NEW_OBJECT);
+    	}
+    	if (isLockedByCurrentUser(xmiId)) {
+    		flags.add(LockFlag.EXCLUSIVE_BY_CURRENT_USER);
+    	}
+    	if (isLockedByCurrentUserOtherWorkspace(xmiId)) {
+    		flags.add(LockFlag.EXCLUSIVE_BY_CURRENT_USER_OTHER_WORKSPACE);
+    	}
+    	if (isSharedLockedByCurrentUser(xmiId)) {
+    		flags.add(LockFlag.SHARED_BY_CURRENT_USER);
+    	}
+    	if (isSharedLockedByCurrentUserOtherWorkspace(xmiId)) {
+    		flags.add(LockFlag.SHARED_BY_CURRENT_USER_OTHER_WORKSPACE);
+    	}
+    	if (isSharedLockedByOtherUser(xmiId)) {
+    		flags.add(LockFlag.SHARED_BY_OTHER_USER);
+    	}
+    	return flags;
+    }
     
     /**
 	 * Get a map of all objects currently locked by the current user.
 	 * @return a map of all objects locked and their xmiIDs
+	 * @see #getOwnLockObjects()
 	 */
     Map<String, T_ElementType> getOwnExclusiveLockObjects();
     
     /**
 	 * Get a map of all objects currently shared locked by the current user.
 	 * @return a map of all objects shared locked and their xmiIDs
+	 * @see #getOwnLockObjects()
 	 */
     Map<String, T_ElementType> getOwnSharedLockObjects();
+
+    /**
+     * Get a map of all objects currently locked by the current user, exclusively or shared.
+     * Exclusive locks come first. An xmiID that is locked both ways keeps the element of the
+     * exclusive lock map.
+     * 
+     * @return a new map of all own locked objects and their xmiIDs
+     */
+    default Map<String, T_ElementType> getOwnLockObjects() {
+    	final Map<String, T_ElementType> result = new LinkedHashMap<>(getOwnExclusiveLockObjects());
+    	for (final Map.Entry<String, T_ElementType> entry : getOwnSharedLockObjects().entrySet()) {
+    		result.putIfAbsent(entry.getKey(), entry.getValue());
+    	}
+    	return result;
+    }
+
+    /**
+     * Collects the lock situation of several elements at once, see {@link #getLockFlags(String)}.
+     * The result keeps the iteration order of the given ids; an id given more than once is
+     * evaluated only once.
+     * 
+     * @param xmiIds ids of the elements to check
+     * @return a new map from each given id to the flags that apply to it
+     */
+    default Map<String, Set<LockFlag>> getLockFlagsForAll(final Collection<String> xmiIds) {
+    	final Map<String, Set<LockFlag>> result = new LinkedHashMap<>();
+    	for (final String xmiId : xmiIds) {
+    		if (!result.containsKey(xmiId)) {
+    			result.put(xmiId, getLockFlags(xmiId));
+    		}
+    	}
+    	return result;
+    }
     
     /**
      * Returns the model context.
@@ -365,6 +551,17 @@
     	// keep agreeing.
     	return false;
     }
+
+    /**
+     * Reports whether the current user holds any lock reachable from this model access: an exclusive
+     * or shared lock in this context, or a lock from another context or workspace of the same database.
+     * 
+     * @return true iff the current user holds at least one lock
+     */
+    default boolean hasOwnLocks() {
+    	return !getOwnExclusiveLockObjects().isEmpty() || !getOwnSharedLockObjects().isEmpty()
+    			|| hasOwnForeignLockedObjects();
+    }
     
     /**
      * The Operation System Login.
